Language search only looks at the start of the title, yet each row also shows the language's own name from desc, and that is the text placed in the row's main label. Typing "esp" for a Spanish entry whose desc is "Español" finds nothing, and so does a later word of a title or a stray trailing space. Search should match the start of any word in either name, ignoring case, accents and surrounding spaces, with blank text showing everything. Titles that begin with the query should stay first, and the matched text should be underlined so people see why a row is listed.

The row binding puts desc into holder.title and title into holder.desc, so the more prominent label carries the desc value. The filter ignores that. It reads title, desc and code from each entry, then compares only title, using title.toLowerCase().startsWith(charString.toLowerCase()). Somebody who reads a name in the list and types it back can end up with an empty screen, which is a poor outcome on the one screen meant for people who may not read the other language.

Take an entry with title "Spanish" and desc "Español" and the query "esp". Under the present lines the test is whether "spanish" starts with "esp", which is false, so filteredList stays empty. Under the new lines findMatch returns -1 for the title and 0 for the desc, because the folded desc is "espanol". The entry goes into otherMatches and is shown, with the first three characters of "Español" underlined. Typing "espan" works as well, since the accent no longer matters.

A second example is the title "Simplified Chinese" with the query "chi". At present the prefix test against "simplified chinese" fails. With the new lines findMatch walks the word starts, rejects index 0, and returns 11, where "Chinese" begins. The underline then covers 11 up to but not including 14.

The simplest widening would be contains instead of startsWith. I decide against it because the present comment is explicit that "en" keeps "English" but not "Bengali", and that is a sensible property: with short queries, substring matching returns most of the list. Matching at word starts keeps that rule and still reaches a later word. A word starts at index 0, or after whitespace, an opening bracket, a hyphen or a slash, which covers names such as "Chinese (Simplified)".

I avoid defining a word start as a letter that follows a non-letter. Vowel signs in several scripts are combining marks and not letters, so such a rule would see word starts in the middle of ordinary Hindi or Bengali words. A short list of separators is cruder but behaves the same way in every script.

The accent handling needs the same care. Decomposing with Normalizer and removing every mark would also strip Indic vowel signs and make different words look alike. So ACCENTS covers only the Combining Diacritical Marks block, which holds the accents used with Latin, Greek and Cyrillic letters. Lower-casing uses Locale.ROOT and happens before decomposition. The present calls use the device locale, and under Turkish rules "Italian" lower-cases to a dotless first letter, so a typed "it" misses it.

Order matters once more rows can match. If title matches and desc matches were mixed in list order, a row that is first today could slide down behind a weaker hit. I keep two lists: titles matching at index 0, then everything else. Each group follows the order of arrayList, so the rows that a query finds today still lead the results in the same relative order and the new ones come after them.

The typed text is trimmed before it is compared. Keyboards often add a space after a suggestion, and today "en " does not match "English" because the space takes part in the prefix test. After trimming it behaves as "en". Text made only of spaces becomes an empty query and takes the existing branch that returns arrayList itself. The emptiness check runs on the folded form, so a lone accent character also counts as blank and cannot reach findMatch as an empty prefix.

With desc matches and later-word matches allowed, a row can appear for a reason that is not obvious, so the binding underlines the part that matched. The query used for that has to belong to the list on screen. Setting it in performFiltering would be wrong, since that runs on a worker thread and may be ahead of what is displayed. publishResults receives the same constraint on the main thread, so highlightQuery is assigned right next to arrayFilterList, before notifyDataSetChanged.

Folding can change the length of a string, so an offset into the folded text is not safe to use on the displayed text. For that reason findMatch returns an index in the unfolded string, and highlightMatch extends the end one character at a time until the folded slice starts with the query. It then steps over any combining marks that follow, so the underline does not stop between a letter and its sign. I choose an underline over bold because it shows regardless of the weight the label already uses. CustomTextView is probably a TextView subclass and so accepts a CharSequence; that is worth confirming when compiling.

Filtering costs a little more, because folding runs for each word start in both names. These names are short, the work sits in performFiltering off the main thread, and the present loop already parses JSON for every entry on every query. Binding folds at most the two labels of one row, and with an empty highlightQuery it returns the plain string straight away. I see no reason to keep folded copies alongside the list.

The handling of incomplete entries stays as it is. The three getString calls still run before any comparison, so an entry lacking title, desc or code is still logged and skipped. The comment there says only title is compared, which stops being true, so it has to say that code is the one key required without being compared. The header comment and the one on arrayFilterList need the same attention.

Callers have nothing to change. LanguageSelectionFragment builds the adapter from a context, a list and a listener, and passes the typed text to getFilter().filter, and both keep working with the same signatures. What it will notice is more matches for some queries, the full list for blank text, and underlined characters in the labels.

Tests should pin the filter results first: "esp" finds the Spanish entry through desc, "en" keeps "English" and drops "Bengali", "chi" finds "Simplified Chinese" but places it after a title that begins with "Chi", and "en " equals "en". A Hindi name whose vowel sign differs from the query should not match, which guards the choice of accent range. For highlighting, the span bounds on "Español" for "espan" should be 0 and 5, and clearing the query should give unmarked text again.

@@ -1,6 +1,8 @@
 /*
- * Lists languages whose entries are JSON text with title, desc, code and api keys, and supports
- * prefix search on the title. It marks the row whose api value matches the stored
+ * Lists languages whose entries are JSON text with title, desc, code and api keys. Search matches
+ * the start of any word in the title or the desc, ignoring case and accents; titles that begin
+ * with the query are listed first, and the matched text is underlined in the row.
+ * The adapter also marks the row whose api value matches the stored
  * "clicked_language" device preference. Searching replaces arrayFilterList, which both binding and
  * the item count read, while arrayList keeps the full set. A row tap hands the row view, tagged
  * with its api value, to the supplied listener and then redraws every row. Binding the matching
@@ -9,6 +11,9 @@
 package com.talsaza.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,25 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.ui.splash.LanguageSelectionFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.CustomViewHolder> implements Filterable {
+    /**
+     * General combining accents only. Vowel signs of Indic scripts lie outside this block and must
+     * stay, because they distinguish words.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Characters besides whitespace after which a new word starts, as in "Chinese (Simplified)".
+     */
+    private static final String WORD_BREAKS = "(-/";
     int position = 0;
     protected PrefUtils mPrefUtils = General.getInstance().getAppComponent().providePrefUtils();
     /**
@@ -38,10 +55,14 @@
      */
     private List arrayList;
     /**
-     * Starts as the same list object as arrayList and is replaced by filter results; an empty
+     * Starts as the same list object as arrayList and is replaced by filter results; a blank
      * query points it back at arrayList.
      */
     private List arrayFilterList;
+    /**
+     * Folded query that produced arrayFilterList, empty when nothing is to be underlined.
+     */
+    private String highlightQuery = "";
     private LayoutInflater layoutInflater;
     private View.OnClickListener listener;
 
@@ -64,34 +85,41 @@
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = toQuery(charSequence);
                 List resultList;
-                // An empty query returns the full list unchanged.
-                if (charString.isEmpty()) {
+                // A blank query returns the full list unchanged.
+                if (query.isEmpty()) {
                     resultList = arrayList;
                 } else {
-                    List filteredList = new ArrayList();
+                    // Titles that begin with the query come first; matches on a later word or on
+                    // the desc follow. Both groups keep the order of arrayList.
+                    List titleStartMatches = new ArrayList();
+                    List otherMatches = new ArrayList();
                     for (Object language : arrayList) {
                         // getString throws for a missing key, so an entry lacking any of title,
-                        // desc or code is logged and left out of the results, even though only
-                        // title is compared.
+                        // desc or code is logged and left out of the results, even though code
+                        // is never compared.
                         try {
                             JSONObject jsonObject = null;
                             jsonObject = new JSONObject(language.toString());
                             String title = jsonObject.getString("title");
                             String desc = jsonObject.getString("desc");
                             String code = jsonObject.getString("code");
-                            // The match is a case-insensitive prefix: the query "en" keeps a title
-                            // "English" but not "Bengali".
-                            if (title.toLowerCase().startsWith(charString.toLowerCase())) {
-                                filteredList.add(language);
+                            // Only word starts count: the query "en" keeps a title "English" but
+                            // not "Bengali".
+                            int titleMatch = findMatch(title, query);
+                            if (titleMatch == 0) {
+                                titleStartMatches.add(language);
+                            } else if (titleMatch > 0 || findMatch(desc, query) >= 0) {
+                                otherMatches.add(language);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    resultList = filteredList;
+                    titleStartMatches.addAll(otherMatches);
+                    resultList = titleStartMatches;
                 }
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
@@ -104,10 +132,75 @@
                 // Filter delivers results here on the main thread after performFiltering. The new
                 // list becomes the source for binding and the item count.
                 arrayFilterList = (List) filterResults.values;
+                // Set together with the list, so rows are underlined for the query they match.
+                highlightQuery = toQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Search form of the typed text: trimmed, then folded like the names it is compared with.
+     */
+    private static String toQuery(CharSequence typed) {
+        return fold(typed.toString().trim());
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so an accented letter equals its plain form.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Index in text of the first word start at which the folded query matches, or -1.
+     */
+    private static int findMatch(String text, String query) {
+        for (int start = 0; start < text.length(); start++) {
+            if (isWordStart(text, start) && fold(text.substring(start)).startsWith(query)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_BREAKS.indexOf(previous) >= 0;
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Returns text with the part matching the folded query underlined, or text itself if the query
+     * is empty or does not match.
+     */
+    private static CharSequence highlightMatch(String text, String query) {
+        int start = query.isEmpty() ? -1 : findMatch(text, query);
+        if (start < 0) {
+            return text;
+        }
+        // Folding can change the length, so the end is searched for in the displayed text.
+        int end = start + 1;
+        while (end < text.length() && !fold(text.substring(start, end)).startsWith(query)) {
+            end++;
+        }
+        // Do not stop between a letter and the marks that belong to it.
+        while (end < text.length() && isCombiningMark(text.charAt(end))) {
+            end++;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -123,8 +216,8 @@
                 desc = jsonObject.getString("desc");
                 code = jsonObject.getString("code");
                 api = jsonObject.getString("api");
-                holder.title.setText(desc);
-                holder.desc.setText(title);
+                holder.title.setText(highlightMatch(desc, highlightQuery));
+                holder.desc.setText(highlightMatch(title, highlightQuery));
                 // The api value is stored as the row's tag so the click listener can identify the
                 // language from the view alone.
                 holder.itemView.setTag(api);
